The conversation screen passes a flag that is false for group conversations, but the option-buttons overload ignores it. So the voicemail button still appears in group threads, while the floating menu already hides its single-recipient option when the flag is false. Voicemail should appear only when the type is allowed and the flag is true, in both overloads, so the two surfaces behave alike.

The holder overload sets four buttons from the shared charge calculator: camera, video, voicemail and quick message. Its Javadoc states plainly that it does not read chevronVisible. Yet the conversations fragment probably relies on that argument. It passes `StringUtils.isEmpty(MessagesActivity.groupNumber) || MessagesActivity.groupNumber.equals("-1")`, which is true only when the thread has no real group number. The fragment works out whether it is in a group conversation, and then the helper drops the answer. The controller overload does use the flag. It gates Sms with `isAllowed(Sms) && chevronVisible`, which treats the flag as meaning that there is one recipient to address. Voicemail is the holder option that assumes a single recipient, since it is left in one person's mailbox. A group thread has no such mailbox, so the button there probably offers something that cannot be delivered.

I will follow the existing Sms pattern. The voicemail condition becomes `isAllowed(MessageType.VoiceMail.getCode()) && chevronVisible`, and the else branch still calls `setVoicemailVisible(false)`. Every option is then still set on every call, as the class header promises. I also considered changing the fragment to skip voicemail itself, but that would split one visibility rule across two files. This helper exists so the rule lives in one place. I leave camera, video and quick message alone, because nothing about them depends on there being a single recipient.

I apply the same gate in the controller overload so the two overloads agree. The contact-history and view-contact screens call the controller overload with true. For them, `isAllowed(VoiceMail) && true` is the same as the current condition, so their visible result does not change. The Javadoc on the holder overload now says something false, so it has to say that voicemail depends on chevronVisible and that only mainView goes unread. I also add a short comment at each voicemail check, in the same style as the Sms comment.

Take two examples, both with VoiceMail allowed. First, a fragment thread with groupNumber "12". The flag is false. Today `setVoicemailVisible(true)` runs. With the new lines the condition fails and `setVoicemailVisible(false)` runs. Second, groupNumber "-1". The flag is true, so voicemail shows, the same as today. If VoiceMail is not allowed, the button is hidden in both cases, before and after. The fragment's second call passes true, so it still shows voicemail whenever the type is allowed.

A test should pin down the holder overload with the calculator allowing VoiceMail. With chevronVisible false, voicemail must be hidden and the other three buttons must still follow their own types. With chevronVisible true, voicemail must be visible. For the controller, a test with chevronVisible true should confirm that voicemail visibility still matches `isAllowed(VoiceMail)` alone.

@@ -15,8 +15,9 @@
 public class AttachmentFlagsHelper
 {
 	/**
-	 * Camera shows when either image type, Jpeg or Png, is allowed. This overload does not read
-	 * mainView or chevronVisible.
+	 * Camera shows when either image type, Jpeg or Png, is allowed. Voicemail shows only when its
+	 * type is allowed and chevronVisible is true, so it stays hidden in group conversations. This
+	 * overload does not read mainView.
 	 */
 	public static void applyFlags(View mainView,OptionButtonsHolder holder,boolean chevronVisible)
 	{		
@@ -38,7 +39,9 @@
 			holder.setVideoVisible(false);
 		}
 
-		if(CallRouter.chargeCalculator.isAllowed(MessageType.VoiceMail.getCode()))
+		// Voicemail is left for a single recipient, so it shows only when the type is allowed
+		// and chevronVisible is true. Group conversations pass false and hide it.
+		if(CallRouter.chargeCalculator.isAllowed(MessageType.VoiceMail.getCode()) && chevronVisible)
 		{
 			holder.setVoicemailVisible(true);
 		}
@@ -99,7 +102,9 @@
 			controller.setLocationVisible(false);
 		}
 
-		if(CallRouter.chargeCalculator.isAllowed(MessageType.VoiceMail.getCode()))
+		// Voicemail is left for a single recipient, so like Sms it shows only when the type is
+		// allowed and chevronVisible is true.
+		if(CallRouter.chargeCalculator.isAllowed(MessageType.VoiceMail.getCode()) && chevronVisible)
 		{
 			controller.setVoicemailVisible(true);
 		}
